The hot keyword chips are hard to follow and to extend. The code that builds a chip also decides, deep inside its click listener, where a tap goes. It tests the word type against bare "1" and "2" and repeats the same typeUrl check for each. The highlighted and normal looks are two copies of the same styling calls that differ only in their resources. Please simplify this so that tap routing reads on its own and each rule is stated once. Chips must look the same and every tap must lead where it does today.

Two separate jobs are tangled in setData. One is making a chip look right, and the other is deciding what a tap on it means. The second sits in an anonymous OnClickListener inside a loop inside a null check, so the routing rules are the most deeply indented lines in the method even though they are the ones most likely to change. Someone who wants to know what a hot word of a given type does has to read through view code to find out.

The routing itself has three outcomes. A word with type "1" and a non-empty typeUrl opens the common web activity, a word with type "2" and a non-empty typeUrl opens ProductListActivity with the URL value as its "brand_id" extra, and anything else goes to fireSearch when a listener is set. The typeUrl condition is written out twice, and the meaning of "1" and "2" is only recoverable from the comments and the calls beneath them. A third linked type would mean a third copy of the same test.

The styling has a milder form of the same trouble. Both branches of the isHighWord test call setTextColor and setBackground in the same order through getResources, and only the resource ids differ. The calls are duplicated when the only real choice is between the "a" pair and the "n" pair.

For the routing I move the decision into a private method, openWord, which takes the word, and leave the listener as a single call to it. The two type values become named constants, TYPE_WEB_PAGE and TYPE_BRAND, with exactly the strings they have now, since those presumably come from a server and must not shift. Inside openWord the typeUrl test is computed once into a local boolean that both linked branches use. Building the Intent goes into openBrandProducts, so the routing method is three short branches and nothing else.

I considered a switch on the type, which looks tempting with two constants. It fits badly, because a linked type without a typeUrl has to fall back to the search, so each case would need its own inner check and its own path to the default. A switch on a string also throws when the string is null, whereas calling equals on the constant simply answers false. An if chain with the constant on the left keeps the present tolerance and says the fallback once. Separate listener classes per type would be more machinery than three branches deserve.

For the styling I pick the two resource ids from one isHighWord result and then make each call once. Pulling the styling into its own method is possible, but the padding is put back right after the background is set, and those steps are easiest to check while they stay next to each other. So the order stays as it is: text color, background, then setPadding with the saved values.

Take a word with type "2" and typeUrl "37". Under the present lines the first condition fails on the type, the second holds, and an Intent with FLAG_ACTIVITY_NEW_TASK and "brand_id" set to "37" is started. Under the new lines the boolean is true, the web page test fails, the brand test holds, and openBrandProducts starts an Intent with the same flag and extra. Now take type "1" with an empty typeUrl. Today both linked conditions are false and the word reaches fireSearch with SEARCH_HOTWORD. In the new method the boolean is false, both linked branches are skipped, and the same call is made. A null type or an unknown one such as "3" ends in the search both before and after.

One subtle point is when the listener field is read. At present mSearcherListener is looked up at the moment of the tap, not when the chip is built, so a listener set after the data still takes effect. openWord reads the field at the same moment, so that holds. SearchIdleFrame calls setSearcher and then setData, and neither signature changes, so it needs nothing from this work. The typeUrl is now examined before the type, but TextUtils.isEmpty only inspects the value, so the swapped order has no visible effect.

Everything added is private, and the anonymous listener can call openWord directly because it is an inner class of this view, just as it already calls getContext there. The word it captures is the loop variable, which it captures today as well. No import is needed, since all the types involved are already used by the lines being moved.

A test should pin down the routing table rather than the new method names. It would tap chips for type "1" and type "2", each with and without a typeUrl, plus one unknown type, and check which destination is reached and with what arguments. A tap that falls through to the search with no listener set should do nothing. A highlighted and a normal chip side by side would confirm that each still gets its own color and background.

@@ -27,6 +27,10 @@
 
 public class SearchHotFrame extends LinearLayout {
 
+    // Values of HighLightWord.type that lead somewhere other than the hot-word search.
+    private static final String TYPE_WEB_PAGE = "1";
+    private static final String TYPE_BRAND = "2";
+
     private FlowLayout mHotFlow;
     private ISearcher mSearcherListener;
 
@@ -55,6 +59,32 @@
         mSearcherListener = searcherListener;
     }
 
+    /**
+     * Routes a tap on a hot word by its type. A word without a typeUrl, or with any other type,
+     * falls back to the hot-word search.
+     */
+    private void openWord(HighLightWord word) {
+        final boolean hasTypeUrl = !TextUtils.isEmpty(word.typeUrl);
+        if (hasTypeUrl && TYPE_WEB_PAGE.equals(word.type)) {
+            Cordova.startCommonWebActivity(getContext(), word.typeUrl, null);
+        } else if (hasTypeUrl && TYPE_BRAND.equals(word.type)) {
+            openBrandProducts(word);
+        } else if (mSearcherListener != null) {
+            mSearcherListener.fireSearch(word.word, ISearcher.SearchSource.SEARCH_HOTWORD, word);
+        }
+    }
+
+    /**
+     * Opens the product list of a brand word, whose typeUrl holds the brand id.
+     */
+    private void openBrandProducts(HighLightWord word) {
+        Intent intent = new Intent(getContext(), ProductListActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when getContext is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("brand_id", word.typeUrl);
+        getContext().startActivity(intent);
+    }
+
     public void setData(List<HighLightWord> data) {
         if (mHotFlow != null) {
             // The old chips are removed first, so repeated calls replace the list instead of
@@ -71,13 +101,13 @@
 
                 // Highlighted words get the "a" color and background, and all other words get the
                 // "n" pair.
-                if(word.isHighWord()) {
-                    tvWord.setTextColor(getResources().getColor(R.color.search_hot_word_text_color_a));
-                    tvWord.setBackground(getResources().getDrawable(R.drawable.search_hot_word_bg_a));
-                } else {
-                    tvWord.setTextColor(getResources().getColor(R.color.search_hot_word_text_color_n));
-                    tvWord.setBackground(getResources().getDrawable(R.drawable.search_hot_word_bg_n));
-                }
+                final boolean highWord = word.isHighWord();
+                final int textColorId = highWord ? R.color.search_hot_word_text_color_a
+                        : R.color.search_hot_word_text_color_n;
+                final int backgroundId = highWord ? R.drawable.search_hot_word_bg_a
+                        : R.drawable.search_hot_word_bg_n;
+                tvWord.setTextColor(getResources().getColor(textColorId));
+                tvWord.setBackground(getResources().getDrawable(backgroundId));
 
                 // Puts back the padding saved before the background was set, in the left, top,
                 // right, bottom order that setPadding takes.
@@ -86,22 +116,7 @@
                 wordItem.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        // Type "1" with a typeUrl opens that URL in the common web activity.
-                        if("1".equals(word.type) && !TextUtils.isEmpty(word.typeUrl)) {
-                            Cordova.startCommonWebActivity(getContext(), word.typeUrl, null);
-                        } else if("2".equals(word.type) && !TextUtils.isEmpty(word.typeUrl)) {
-                            Intent intent = new Intent(getContext(), ProductListActivity.class);
-                            // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when getContext
-                            // is not an Activity.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            // For type "2" the typeUrl is passed to the product list as its
-                            // "brand_id" extra.
-                            intent.putExtra("brand_id", word.typeUrl);
-                            getContext().startActivity(intent);
-                        } else if (mSearcherListener != null) {
-                            mSearcherListener.fireSearch(word.word, ISearcher.SearchSource.SEARCH_HOTWORD, word);
-                        }
+                        openWord(word);
                     }
 
                 });
